The playlist screen's menu listener is driven by bare numbers 0 to 6. Nothing in this class or at its call sites says what each number means. Every branch also builds its screen launch by hand, next to a flags value that is read and never used. Mode 6, which the playlist screen passes for the movies entry, only works because it falls into the catch-all branch. The modes should have readable names that callers can use, and all screens should launch through one consistent path. Each existing number must keep opening exactly the screen it opens today, with the same extras.

Today `onClick` switches on `this.mode` and spells out each outcome inline. Modes 0, 1, 3 and 4 construct an `Intent` for NotificationsActivity, DownloadActivity, SettingActivity and MultipleScreenActivity and start it with no extras. Mode 2 starts nothing: it hands an `ActionListener` built with 24 to `ActivityUtils.showDialog`. Mode 5 builds an intent for LiveTvActivity, puts `"pageType"` set to `"playlist"` on it and starts it. Every other value reaches `default`, which does the same for MovieActivity. Each of the seven branches also opens with `int flags = PlaylistActivity.DEFAULT_FLAGS;`, and no branch reads that local. No intent carries those flags, so they are dead declarations. They suggest flags are being applied when none are.

The real awkwardness is at the call sites. The playlist activity creates the listener as `new PlaylistMenuListener(this, 3)`, `(this, 6)` and so on. Anyone reading that has to open this class and count cases to learn that 3 means settings. For 6 there is no case at all. The movie screen opens only because 6 is not 0 through 5. If someone later adds a seventh explicit case numbered 6 for a new screen, the movies entry silently changes behaviour. The header comment documents the numbering, but a comment is not something a caller can reference.

I want to give every mode a public named constant on the class: notifications, downloads, sign-out, settings, multiple screens, live TV and movies, with values 0 to 6. The constructor keeps taking a plain `int`, and the `mode` field stays public and final. The existing numeric call sites therefore still compile and behave identically, and they can switch to the names whenever the activity is next touched. I considered replacing the int with an enum. That would break every `new PlaylistMenuListener(this, n)` in the activity and change the public field's type, which is more than this class should force on its callers.

The second half is the repeated launch code. Six branches differ only in the target class and in whether `"pageType"` is set. I plan to route them all through one small private helper. It takes the target activity class and an optional page type, builds the intent, attaches the extra only when a page type is given, and starts it. The extra's key and the `"playlist"` value become private constants, so the live TV and movie branches cannot drift apart in spelling. The key stays `"pageType"` and the value stays `"playlist"`. The receiving screens read that extra, and elsewhere the program sets the same key to `"online"`, so neither string may change. Passing `null` as the page type reproduces exactly today's extra-less intents for notifications, downloads, settings and multiple screens.

The sign-out branch keeps its dialog call untouched, including the literal 24 passed to `ActionListener`. That number belongs to the action class's own numbering, not to this listener's modes, and naming it here would only duplicate knowledge that lives elsewhere. Its comment still reads "Mode 2 starts no screen directly", which stays accurate because the sign-out constant is 2.

For the movies entry, I add an explicit `case` for the movies constant directly above `default`, so the two share one body. Mode 6 now has a visible home. Any unexpected value still opens MovieActivity exactly as before, so the header's "any other value MovieActivity" stays true. I update the header to say that the modes are available as named constants and that 6 is the movies entry, so it does not describe the numbers as the only interface. The LiveTvActivity comment about its package and the MovieActivity comment about the shared `pageType` extra remain correct, so they stay beside their branches.

Two examples. With mode 5, today's code starts an intent for LiveTvActivity with `pageType` = `"playlist"`. The new code matches the live TV constant, calls the helper with LiveTvActivity and the playlist page type, and produces the same intent with the same single extra. With mode 6, today's code falls through to `default` and starts MovieActivity with `pageType` = `"playlist"`. The new code matches the movies case, which shares the default body and yields the same intent. A value such as 9 still reaches `default` and opens MovieActivity with that extra. None of the branches calls `finish` before or after the change, so back navigation is unaffected.

Dropping the `flags` locals has no behavioural effect, because none of them ever reached an intent. Reading `PlaylistActivity.DEFAULT_FLAGS` also has no side effect worth keeping: the activity class is already loaded, since an instance of it is being passed in. If flags are ever meant to be applied, the single helper is the one place to do it, instead of seven branches.

A test should build the listener for each of 0 through 6 and an out-of-range value, click it, and inspect the next started activity. It should check the component class for each mode. It should check that `pageType` equals `"playlist"` only for 5, 6 and the out-of-range value, and that 0, 1, 3 and 4 carry no extras. For mode 2 it should check that no activity is started and the confirmation dialog appears instead. A further case should construct listeners with the named constants and confirm they behave identically to the numeric values the activity passes today.

@@ -1,8 +1,9 @@
 /*
  * Menu click handler on the playlist screen, with mode picking the effect: 0 notifications, 1
  * downloads, 2 a confirmation dialog, 3 settings, 4 multiple screens, 5 LiveTvActivity, and any
- * other value MovieActivity. None of these branches calls finish, so going back returns to the
- * playlist screen.
+ * other value MovieActivity. The modes are also available as named constants (6 being the movies
+ * entry), and every screen is opened through one shared launch path. None of these branches calls
+ * finish, so going back returns to the playlist screen.
  */
 package app.listeners;
 
@@ -21,6 +22,17 @@
 
 public final class PlaylistMenuListener implements View.OnClickListener {
 
+    public static final int MODE_NOTIFICATIONS = 0;
+    public static final int MODE_DOWNLOADS = 1;
+    public static final int MODE_SIGN_OUT = 2;
+    public static final int MODE_SETTINGS = 3;
+    public static final int MODE_MULTIPLE_SCREENS = 4;
+    public static final int MODE_LIVE_TV = 5;
+    public static final int MODE_MOVIES = 6;
+
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String PAGE_TYPE_PLAYLIST = "playlist";
+
     public final PlaylistActivity activity;
     public final int mode;
 
@@ -29,58 +41,56 @@
         this.activity = activity;
     }
 
+    private void open(Class<?> target, String pageType) {
+        Intent intent = new Intent(activity, target);
+        if (pageType != null) {
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                int flags = PlaylistActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
+            case MODE_NOTIFICATIONS: {
+                open(NotificationsActivity.class, null);
                 return;
             }
 
-            case 1: {
-                int flags = PlaylistActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
+            case MODE_DOWNLOADS: {
+                open(DownloadActivity.class, null);
                 return;
             }
 
-            case 2: {
-                int flags = PlaylistActivity.DEFAULT_FLAGS;
+            case MODE_SIGN_OUT: {
                 // Mode 2 starts no screen directly: ActivityUtils.showDialog asks to confirm the
                 // sign-out, and yes calls the ActionListener's removeItem.
                 ActivityUtils.showDialog(activity, new ActionListener(activity, 24));
                 return;
             }
 
-            case 3: {
-                int flags = PlaylistActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+            case MODE_SETTINGS: {
+                open(SettingActivity.class, null);
                 return;
             }
 
-            case 4: {
-                int flags = PlaylistActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+            case MODE_MULTIPLE_SCREENS: {
+                open(MultipleScreenActivity.class, null);
                 return;
             }
 
-            case 5: {
-                int flags = PlaylistActivity.DEFAULT_FLAGS;
+            case MODE_LIVE_TV: {
                 // LiveTvActivity is taken from the neoplayer package, unlike the other screens
                 // here.
-                Intent intent = new Intent(activity, LiveTvActivity.class);
-                intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
+                open(LiveTvActivity.class, PAGE_TYPE_PLAYLIST);
                 return;
             }
 
+            case MODE_MOVIES:
             default: {
-                int flags = PlaylistActivity.DEFAULT_FLAGS;
                 // Sets the same pageType extra that EpgNavigationListener sets to online, here
                 // with the value playlist.
-                Intent intent2 = new Intent(activity, MovieActivity.class);
-                intent2.putExtra("pageType", "playlist");
-                activity.startActivity(intent2);
+                open(MovieActivity.class, PAGE_TYPE_PLAYLIST);
             }
         }
     }
